The navigation tabs in the application's module list are put together by hand. Each tab repeats the same steps: construct it with a route, a second argument, a title and the version "1.0.0", then set enabled and visible, then add it. Adding a tab or changing a flag means copying that block, and a build variant that needs different tabs has to override and rewrite the whole method. I want the tabs declared in one ordered table, built in one place, and replaceable by subclasses. Today's two tabs must come out exactly as before: same order, same values, both disabled and hidden.

Right now `getModules` creates an `ArrayList`, then builds two `NavigationTab` objects one after another. The first is constructed with "raise/home", "", "赢苹果手机", "1.0.0". The second uses "game/idiom2/start", "", "最高500", "1.0.0". Each one then gets `enabled=false` and `visible = false` and is added to the list. A `fakeMetric` call sits between the two flag assignments in each block. The result is a two-element list in that order, with neither tab enabled nor visible.

The weakness is structural rather than a wrong value. The tab definitions are data, but they are written as procedure. Each new tab means copying five lines and editing four literals and two flags. It is easy to set `enabled` on one variable and `visible` on another by mistake, because the blocks differ only in their literals and variable names (`ft`, `cy`). The version string "1.0.0" is repeated per tab even though it is the same for all of them. And a flavour of the app that wants a different set of tabs has no way to do it except override `getModules` and redo the construction itself. That duplicates the exact steps this method exists to own.

So I want the tabs declared as an ordered table. Each entry carries the four constructor arguments plus the two flags. One private helper turns an entry into a `NavigationTab`. `getModules` shrinks to a loop over the table. The table sits behind a protected hook that returns the declarations, so a subclass can replace the list of tabs without touching how a tab is built.

For the entry type I use a small immutable nested class, `ModuleSpec`, with final fields named after the constructor arguments in order: route, second argument, title, version, then enabled and visible. I do not give the second constructor argument a meaning I cannot confirm. I call the field `secondArg` and pass it through unchanged, so whatever `NavigationTab` does with it today it keeps doing. The class is `protected static final`, with a public constructor and public final fields. That lets a subclass in another package create entries when it overrides the hook. A protected constructor alone would not allow `new` from a different package.

The default table is a private static final array holding the two current entries in their current order. Both use a shared `MODULE_VERSION` constant of "1.0.0" and pass false for both flags. The hook, `getModuleSpecs`, returns that array wrapped in `Arrays.asList` and then `Collections.unmodifiableList`. A plain `Arrays.asList` view would let a caller `set` an element and silently change the static defaults for every later call. Returning the array itself would be worse. Because `ModuleSpec` is immutable, the unmodifiable view is enough protection without copying anything. Both `Arrays` and `Collections` are new imports from the standard library.

I considered an enum for the tabs. It reads nicely, but an enum cannot be extended or replaced by a subclass, which defeats the override hook. I also considered making `getModules` itself the only extension point, as it is now. That is exactly what forces a subclass to repeat the construction, so I rejected it. A builder per tab would be heavier than this six-field value needs.

The new `getModules` asks the hook for the specs. It allocates an `ArrayList<NavigationTab>` sized to the spec count, calls `buildTab` for each spec in iteration order, and returns the list. The return type stays the mutable `ArrayList` wrapped as `List`. Callers of this `CommonApplication` override probably receive and may modify it, so I do not make it unmodifiable. `buildTab` constructs the tab from the four arguments, then assigns `enabled` and `visible` from the spec. That is the same sequence the hand-written blocks use: construct, then enabled, then visible.

Here is one concrete example. Today a call to `getModules()` returns two tabs: index 0 with route "raise/home", title "赢苹果手机", version "1.0.0", enabled false, visible false; and index 1 with "game/idiom2/start", "最高500", "1.0.0", false, false. After the rewrite the same call walks the two default specs in array order and produces the same two tabs with the same field values, at the same indices. A second example: a subclass overriding `getModuleSpecs` to return a single spec for "game/idiom2/start" with enabled true and visible true would get a one-element list whose tab is enabled and visible. Today that is impossible without rewriting `getModules`.

The `fakeMetric` calls inside the old blocks go away with the blocks. Their own documentation says they return a constant and that every call in the class discards the result. Dropping them therefore changes nothing in the returned list, and that documentation stays true for the calls that remain elsewhere.

Edge cases stay simple. If an override returns an empty list, `getModules` returns an empty `ArrayList`, which is a legitimate "no tabs" configuration. If an override returns null, the `specs.size()` call before the loop throws a `NullPointerException`. I leave that alone; the contract is to return the tabs, and guarding it is not part of this change. Duplicate routes are passed through as declared, just as a hand-written duplicate would be today. Each call still builds fresh `NavigationTab` instances, so mutating a returned tab never touches the table. The static initialisation order is safe: `MODULE_VERSION` is a compile-time constant declared before `DEFAULT_MODULES`, and referencing the nested class before its textual position is fine in Java.

Two comments need to match the new code. The class header says the class builds the navigation tab list and keeps no state. With static final constants now present, "no mutable state" is the accurate wording. I also want the header to mention that the list comes from a replaceable table of declarations. The comment inside `getModules` that describes the two tabs moves into the method's Javadoc and says the same thing about the default entries, keeping the existing "模块配置" line.

A test should pin down that `getModules()` on a plain `ChargeApp` returns exactly two tabs, in order "raise/home" then "game/idiom2/start", with the titles, version "1.0.0", and both flags false. It should check that two calls return distinct list and tab instances. It should check that the list from `getModuleSpecs()` rejects `set` and `add`. And it should show that a subclass overriding `getModuleSpecs` gets its own tabs from `getModules` with the flags it declared.

@@ -1,14 +1,17 @@
 /*
  * Supplies the application-wide configuration for CommonApplication by overriding its factory
  * methods. These cover a switch config for initialisation, a splash config derived from the base
- * one, an ad config assembled through AdConfig2.Builder, and the navigation tab list. Each method
- * builds and returns a new object per call, and the class keeps no state of its own.
+ * one, an ad config assembled through AdConfig2.Builder, and the navigation tab list, which is
+ * built from an ordered table of tab declarations that subclasses may replace. Each method builds
+ * and returns a new object per call, and the class keeps no mutable state of its own.
  */
 package app.charging.home;
 
 import app.splash.SplashConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.config.ChannelSplash;
@@ -25,6 +28,20 @@
 public class ChargeApp extends CommonApplication {
 
     /**
+     * Version string shared by every navigation tab declared below.
+     */
+    private static final String MODULE_VERSION = "1.0.0";
+
+    /**
+     * Navigation tabs in display order. Each entry carries the NavigationTab constructor
+     * arguments together with the enabled and visible flags applied after construction.
+     */
+    private static final ModuleSpec[] DEFAULT_MODULES = {
+            new ModuleSpec("raise/home", "", "赢苹果手机", MODULE_VERSION, false, false),
+            new ModuleSpec("game/idiom2/start", "", "最高500", MODULE_VERSION, false, false),
+    };
+
+    /**
      * Returns the same constant whatever its arguments; every call in this class discards the
      * result, so these calls change none of the returned configuration.
      */
@@ -37,6 +54,37 @@
      */
     public static String fakeToken(float value) {
         return "cmecwwtxo";
+    }
+
+    /**
+     * Immutable declaration of one navigation tab: the four NavigationTab constructor arguments
+     * in constructor order, plus the enabled and visible flags set on the built tab.
+     */
+    protected static final class ModuleSpec {
+        public final String route;
+        public final String secondArg;
+        public final String title;
+        public final String version;
+        public final boolean enabled;
+        public final boolean visible;
+
+        public ModuleSpec(String route, String secondArg, String title, String version,
+                          boolean enabled, boolean visible) {
+            this.route = route;
+            this.secondArg = secondArg;
+            this.title = title;
+            this.version = version;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Declares the navigation tabs that getModules builds, in display order. Subclasses may
+     * override this to supply a different set of tabs without repeating the construction steps.
+     */
+    protected List<ModuleSpec> getModuleSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_MODULES));
     }
 
     @Override
@@ -93,24 +141,28 @@
 
     /**
      * 模块配置
+     *
+     * Builds one NavigationTab per entry of getModuleSpecs, keeping the declared order. With the
+     * default entries the list holds two tabs, neither enabled nor visible.
      */
     @Override
     public List<NavigationTab> getModules() {
-        // Both tabs get enabled and visible set to false before being added, so the list holds two
-        // entries in this order, neither enabled nor visible.
-        List<NavigationTab> list = new ArrayList<NavigationTab>();
-        NavigationTab ft = new NavigationTab("raise/home", "", "赢苹果手机", "1.0.0");
-        ft.enabled=false;
-        fakeMetric("shfn", 0.79926497F, "laniyiusc", -78125556);
-        ft.visible = false;
-        list.add(ft);
-
-        NavigationTab cy = new NavigationTab("game/idiom2/start", "", "最高500", "1.0.0");
-        cy.enabled=false;
-        fakeMetric("sjcsgfm", 0.8345896F, "srcytipwq", 654679367);
-        cy.visible = false;
-        list.add(cy);
-
+        List<ModuleSpec> specs = getModuleSpecs();
+        List<NavigationTab> list = new ArrayList<NavigationTab>(specs.size());
+        for (ModuleSpec spec : specs) {
+            list.add(buildTab(spec));
+        }
         return list;
     }
+
+    /**
+     * Creates a fresh tab from the spec's constructor arguments, then applies its enabled and
+     * visible flags.
+     */
+    private static NavigationTab buildTab(ModuleSpec spec) {
+        NavigationTab tab = new NavigationTab(spec.route, spec.secondArg, spec.title, spec.version);
+        tab.enabled = spec.enabled;
+        tab.visible = spec.visible;
+        return tab;
+    }
 }
